The spiral always starts 500 pixels from its origin, whatever the screen density or the size of the view it runs in. Callers should be able to choose the spiral's size, while existing code keeps today's 500-pixel spiral.

In applyTransformation the spiral radius is a local `float r = 500.0f`. The position comes from r / RADPHI along the angle RADPHI + phase, plus originX and originY. So the spiral's scale is fixed in raw pixels. One caller passes origins converted with dpToPx(189), which means the centre follows screen density but the spiral does not. On a dense screen the particles stay close to the centre. On a low-density screen they start far outside the view. There is no way to change this without editing the class.

I want a public `radius` field that defaults to a `DEFAULT_RADIUS` constant of 500, and a three-argument constructor that takes the radius next to the origin. A public field matches how ParticleLayer already sets originX and originY directly after building the animation. The constructor suits the holder that builds the animation with fixed origins. I could have made the radius scale from the parentWidth passed to initialize. That would silently change what every existing caller sees, and initialize currently only calls super. An explicit value keeps the current behaviour as the default.

Existing calls to the (int, int) and (float) constructors still get 500, so nothing they see changes. The new constructor chains to the two-argument one, so the camera, random, listener and infinite repeat are all set up before the radius is stored. A zero radius puts every frame on the origin, apart from the -10000 sentinel at time 0. A negative radius mirrors the spiral. Both are legal, so I do not reject them. The comment that gives 318 as an example distance only holds for 500, so it has to say it uses the default radius. A test should check that the default is still 500, that the new constructor stores the radius along with the origins, and that at a fixed time the offset scales linearly with the radius.

For example, at interpolatedTime 0.25 RADPHI is about 1.571. The distance is about 318 with the default and about 159 with a radius of 250. At 0.4, just before the restart, RADPHI is about 2.513. That gives about 199 with the default and about 99.5 with 250.

@@ -19,6 +19,10 @@
   public int originY;
   public Random random;
   public float phase;
+  /** Spiral size used when no radius is given. */
+  public static final float DEFAULT_RADIUS = 500.0f;
+  /** Scale of the spiral in pixels; the distance from the origin is radius divided by the angle. */
+  public float radius = DEFAULT_RADIUS;
 
   public CameraSpinAnimation (int originX, int originY) {
     this.originX = originX;
@@ -27,6 +31,15 @@
     random = new Random();
     this.setAnimationListener(this);
     setRepeatCount(Animation.INFINITE);
+  }
+
+  /**
+   * Like the two-argument constructor, but with a spiral scaled by the given radius instead of
+   * DEFAULT_RADIUS, so that it can match the size of the view it runs in.
+   */
+  public CameraSpinAnimation (int originX, int originY, float radius) {
+    this(originX, originY);
+    this.radius = radius;
   }
 
   /**
@@ -51,9 +64,10 @@
     // These only test for zero. They use the same angle as the positions below.
     double multipleX = RADPHI * Math.cos(RADPHI + phase);
     double multipleY = RADPHI * Math.sin(RADPHI + phase);
-    float r = 500.0f;
-    // The distance is r / RADPHI, so it shrinks over time. For example, at 0.25 RADPHI is about
-    // 1.571 and the distance is about 318. At time 0, multipleX is 0, so the value is set to
+    float r = radius;
+    // The distance is r / RADPHI, so it shrinks over time. For example, with the default radius
+    // of 500, at 0.25 RADPHI is about 1.571 and the distance is about 318. At time 0, multipleX
+    // is 0, so the value is set to
     // -10000 instead of dividing by zero.
     float catX = multipleX==0? -10000 : (float) (r / RADPHI * Math.cos(RADPHI + phase)) + originX;
     float catY = multipleY==0? -10000 : (float) (r / RADPHI * Math.sin(RADPHI + phase)) + originY;
